The report plug-in's tests leave several paths that the plug-in visibly depends on unchecked. The Zed report is only checked for the last staff member to join. Turning ghost mode off through the report window's pearl is never tried. The navigator is never shown to stay shut once the compass has been taken back. A skull click without teleport permission is never exercised. Any of these could break without a failing test. The suite should cover them with the same transcript-based style, so that each guard and toggle is pinned down and not only its happy path.

The test class drives the plug-in through scripted lines and looks for fragments of the printed transcript. Most assertions check the successful path: a report reaching staff, the window opening, ghost mode turning on, a skull teleporting. Several counterparts that the existing comments and setups imply are never asserted. I want to close those gaps without touching the checks that are already there.

The first gap is in reportReachesEveryStaffMember. The Alice report is checked for both staff members through a loop over Alice and Carol. The Zed report is checked only by one line for Carol. If the broadcast for an offline target reached only some staff, the test would still pass. I turn that single check into the same kind of loop. For each of Alice and Carol it asserts the "Reported Player: Zed" line and the clickable "[GUI/Infos] (click: /report gui Zed Spam Bob)" line. Carol's old check is still performed inside the loop, so nothing is loosened.

The second gap is the pearl in the report window. reportWindowKeepsItsItemsAndItsPearlTogglesGhostMode clicks slot 6 once and sees "Ghost-Mode: On" followed directly by the look output. Nothing shows that a second click toggles back. The command path is tested both ways in ghostCommandTogglesGhostMode, but the pearl path is a separate handler in the plug-in. It could just as well only ever turn the mode on.

The new case runs the same script without the click on slot 4 and with "Alice click 6" twice. Today the existing test would show only "[Alice] Report | Ghost-Mode: On". With the second click I expect "Ghost-Mode: On" then "Ghost-Mode: Off" on consecutive lines. I also expect the look line "at world 0.0 64.0 0.0, SURVIVAL, effects [], teams [], last sound null", which is the same text the command-based test already expects after turning ghost mode off. Alice only holds report.see there, just as in the existing pearl test, so the permission setup matches a path already known to work.

The third gap concerns the navigator. navigatorListsOnlinePlayers shows that "use" opens "Online Players" while the compass sits in slot 0. The ghost command test shows that turning ghost mode off takes the compass back. Together they imply that after ghost mode is off, "use" with an empty held slot must open nothing. No test ties those together. The new case toggles ghost mode on and off, then runs use and look. It asserts the "Ghost-Mode: Off" line, that no "[Alice] window" line appears, and that "COMPASS" is nowhere in the output. Ghost mode was only on for one command and no look ran in between, so the compass can only show up if it was wrongly left behind. An earlier look prints no window line when none is open, so the absence check is meaningful.

The fourth gap is the teleport permission. navigatorSkullTeleportsAndEmptySlotDoesNothing deliberately gives Alice report.teleport on join, which strongly suggests that the skull click is guarded by that permission. Probably the plug-in checks it before teleporting. Without a negative case the grant is decorative. The new case repeats the script with only report.ghost and clicks slot 1, which holds Bob's skull. Under the existing permission-granting script the output contains "You have been teleportet to Bob" and Alice stands at x 10.0. Without the permission I assert that "teleportet" never appears and that the look still reports "at world 0.0 64.0 0.0, SURVIVAL, effects [INVISIBILITY]". I also assert the inventory line "0 COMPASS \"Navigator\"" ending the line, so the skull was not pulled into her inventory by an uncancelled click.

I deliberately avoid asserting the exact refusal text for the teleport case, or whether the window stays open. Nothing in the current tests pins those down, and guessing them would make the test brittle rather than sharper. The assertions rest only on output formats the other tests already rely on: the look line, the inventory line and the Ghost-Mode messages.

Each run builds a new server, so the new cases need their own join lines and cannot share state with the existing ones. No helper changes are needed, because run already takes any number of script lines. No existing assertion or comment becomes false, since the new tests are additions and the Zed check only widens to more staff.

@@ -74,7 +74,11 @@
 					[%1$s]
 					""".formatted(staff)), out);
 		}
-		assertTrue(out.contains("[Carol] [GUI/Infos] (click: /report gui Zed Spam Bob)\n"), out);
+		// Zed's report reaches every staff member just like Alice's, not only the last one to join.
+		for (String staff : new String[] { "Alice", "Carol" }) {
+			assertTrue(out.contains("[" + staff + "] Reported Player: Zed\n"), out);
+			assertTrue(out.contains("[" + staff + "] [GUI/Infos] (click: /report gui Zed Spam Bob)\n"), out);
+		}
 		// Bob lacks report.see, so he must get nothing at all, not even a confirmation.
 		assertFalse(out.contains("[Bob]"), out);
 	}
@@ -131,6 +135,14 @@
 	}
 
 	@Test
+	void reportWindowPearlTogglesGhostModeBackOff() throws Exception {
+		// A second click on the pearl turns ghost mode off again, just like a second /report ghost.
+		String out = run("join Alice report.see", "Alice /report gui Alice Hacking Alice", "Alice click 6", "Alice click 6", "Alice look");
+		assertTrue(out.contains("[Alice] Report | Ghost-Mode: On\n[Alice] Report | Ghost-Mode: Off\n"), out);
+		assertTrue(out.contains("[Alice] at world 0.0 64.0 0.0, SURVIVAL, effects [], teams [], last sound null\n"), out);
+	}
+
+	@Test
 	void navigatorListsOnlinePlayers() throws Exception {
 		// "use" fires a right-click in the air while the compass sits in slot 0, the held slot,
 		// which opens the navigator.
@@ -138,6 +150,16 @@
 		// Skulls are laid out in join order from slot 0, and the player who opened the window is
 		// listed too.
 		assertTrue(out.contains("[Alice] window \"Online Players\": 0 SKULL_ITEM \"Alice\" owner Alice; 1 SKULL_ITEM \"Bob\" owner Bob\n"), out);
+	}
+
+	@Test
+	void navigatorStaysShutOnceGhostModeIsOff() throws Exception {
+		// Turning ghost mode off takes the compass back, so "use" on the empty slot 0 opens no
+		// navigator.
+		String out = run("join Alice report.ghost", "join Bob", "Alice /report ghost", "Alice /report ghost", "Alice use", "Alice look");
+		assertTrue(out.contains("[Alice] Report | Ghost-Mode: Off\n"), out);
+		assertFalse(out.contains("[Alice] window"), out);
+		assertFalse(out.contains("COMPASS"), out);
 	}
 
 	@Test
@@ -157,4 +179,14 @@
 		// printed nothing.
 		assertTrue(out.contains("[Alice] Report | Ghost-Mode: On\n[Alice] Report | You have been"), out);
 	}
+
+	@Test
+	void navigatorSkullNeedsTheTeleportPermission() throws Exception {
+		// The same script as above, but Alice lacks report.teleport: the click on Bob's skull must
+		// leave her where she is and keep the skull out of her inventory.
+		String out = run("join Alice report.ghost", "join Bob", "Alice /report ghost", "Alice use", "Alice click 1", "Alice look");
+		assertFalse(out.contains("teleportet"), out);
+		assertTrue(out.contains("[Alice] at world 0.0 64.0 0.0, SURVIVAL, effects [INVISIBILITY]"), out);
+		assertTrue(out.contains("[Alice] inventory: 0 COMPASS \"Navigator\"\n"), out);
+	}
 }
